When the lock-settings screen opens this dialog and the user disables PIN, pattern or fingerprint, the only feedback is a toast. The screen that opened the dialog is never told that anything changed, so it cannot refresh the switches or labels it shows. It also cannot learn how many unlock methods are left.

The dialog should let its host optionally register to be told when a method has been turned off, with the dialog's type and how many methods are still enabled afterwards. Hosts that register nothing should behave exactly as today.

The dialog offers two rows for one unlock method, chosen by the `type` given to the constructor. In `onClick`, the disable row first calls `numberOfEnabledUnlockOption()`. If `curCount - 1` is greater than zero, it writes null for "pin" or "pattern", or false for "cfinger", and shows a toast such as PIN disabled. Otherwise it shows the `all_disable` toast. Both paths end in `dismiss()`. After that the dialog is gone, and the settings screen that created it has no signal that a preference was written.

This is a real gap. The settings screen builds three of these dialogs, one each for types 0, 1 and 2. It almost certainly shows some state for each method. After a successful disable, that state is stale until the screen reloads it some other way, probably on resume, which a dialog dismissal does not trigger. The dialog is the only place that knows a write happened, so it is the natural place to report it.

I want an optional callback. I will add a small public interface inside the dialog with one method that receives the dialog's type and the number of methods still enabled. There will be a field for the listener and a public setter. The setter returns the dialog itself, so a host can chain it after the constructor. Passing null clears the listener. Both constructors stay as they are, so the existing three-line setup in the settings screen compiles and behaves the same.

I considered adding another constructor parameter, but that would multiply constructors for something most callers may not need. A setter keeps the callback optional. I also considered notifying on the change row. That row only starts another activity or the system security settings, and the dialog cannot know whether anything changed there. So the callback fires only for a disable that the dialog itself performs.

The callback belongs inside the `(curCount - 1) > 0` branch, after whichever of the three writes ran and before the shared `dismiss()`. When the disable is refused, nothing is written, so nothing is reported, and the refusal toast stays as it is. Toast texts, stored keys and values do not change.

For the remaining count, the obvious choice is `curCount - 1`, but that assumes the method being disabled was itself counted, and it may not have been. Take type 0 when no PIN is stored, with a pattern stored and fingerprint hardware present with "cfinger" unset. `numberOfEnabledUnlockOption()` returns 2, the check 2 - 1 = 1 > 0 passes, "pin" is written as null again, and the PIN toast appears. In that case `curCount - 1` would claim one method remains when two still do. So I call `numberOfEnabledUnlockOption()` again after the write and pass that value. It reads the stored preferences, so it reflects what is actually enabled. I will put a short comment there explaining why I recount.

Two worked examples under the new lines. PIN and pattern are stored, and fingerprint hardware is absent. Disabling the pattern from a type 1 dialog gives a count of 2, so 2 - 1 = 1 > 0 and "pattern" is written as null. The pattern toast shows, the listener receives (1, 1), and the dialog dismisses. With only a PIN stored and no fingerprint hardware, the PIN dialog gives a count of 1, 1 - 1 = 0 is not greater than zero, and the `all_disable` toast shows. The listener is not called, and the dialog dismisses as before. Today both cases behave identically except that no one hears about the first.

Edge cases. A `type` of 2 or more still takes the fingerprint branch, and the listener receives the raw `type` value as the dialog was created with it, not a normalised 2. The listener runs on the click thread before `dismiss()`. A host that opens UI from it does so while the dialog is still closing, which seems acceptable for a refresh. If no listener is set, the null check skips the call, so behaviour is exactly today's. The callback also fires in the "disabled something that was already off" case, just as the toast does today. The recounted value makes that harmless for the host.

Beyond the code, I need to update the class comment at the top to mention the optional listener. The doc comment on `numberOfEnabledUnlockOption()` should also note that its result is reported after a disable. The comment block above the count check stays true and needs no change.

A test should pin down four things. With a listener set and two methods enabled, disabling one fires exactly once with the dialog's type and the recounted remainder. With one method enabled, the listener is never called. With no listener, the disable still writes and toasts as before. The PIN-never-set case should check that the remainder reported is the recount, 2, and not 1.

@@ -3,7 +3,8 @@
  * 2 is fingerprint. onCreate labels the two rows for that type. onClick either opens a screen to
  * change the method or turns it off in PreferencesManager, and it refuses to turn it off unless
  * numberOfEnabledUnlockOption shows another method would still be on. Both actions close the
- * dialog.
+ * dialog. A host may set an optional listener to hear which method was turned off and how many
+ * unlock methods are still enabled afterwards, so it can refresh what it shows.
  */
 package com.renmelix.diary.customComponents;
 
@@ -35,6 +36,21 @@
      * Selects the unlock method; onClick treats any value of 2 or more like fingerprint.
      */
     int type;
+    /**
+     * Told after a method has been turned off; null when the host does not care.
+     */
+    private OnUnlockMethodDisabledListener disabledListener;
+
+    /**
+     * Lets the screen that opened the dialog refresh its state once a method is turned off.
+     */
+    public interface OnUnlockMethodDisabledListener {
+        /**
+         * @param type      the type this dialog was created with
+         * @param remaining how many unlock methods are still enabled afterwards
+         */
+        void onUnlockMethodDisabled(int type, int remaining);
+    }
 
     public ChooseActionPopupDialog(Activity context, int defStyle, int type) {
         super(context, defStyle);
@@ -46,6 +62,16 @@
         super(context, defStyle, blurRadius);
         mActivity = context;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a method is turned off. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public ChooseActionPopupDialog setOnUnlockMethodDisabledListener(
+            OnUnlockMethodDisabledListener listener) {
+        disabledListener = listener;
+        return this;
     }
 
     @Override
@@ -128,6 +154,12 @@
                         PreferencesManager.getInstance(mActivity).setBooleanValue("cfinger", false);
                         Toast.makeText(mActivity, mActivity.getString(R.string.finger) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
                     }
+                    // Recount rather than trust curCount - 1: the method being turned off may not
+                    // have been counted (for example a PIN that was never set), so the stored
+                    // state is the only reliable answer.
+                    if (disabledListener != null) {
+                        disabledListener.onUnlockMethodDisabled(type, numberOfEnabledUnlockOption());
+                    }
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.all_disable), Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +172,8 @@
     /**
      * Returns 0 to 3. PIN and pattern count when a non-null string is stored. Fingerprint counts
      * only when the hardware is detected and cfinger is true, and cfinger defaults to true when it
-     * was never stored.
+     * was never stored. After a successful disable it is read again and the result is what the
+     * listener receives as the remaining count.
      */
     private int numberOfEnabledUnlockOption() { //0:pin, 1:pattern, 2:fingerprint
         int count = 0;
